An open dialog on the shipping screen does not follow its data. If the addresses, methods, dates, time slots or minimum price change while their dialog is open, the dialog closes although the view state still wants it visible. The unavailable-products dialog instead stacks a second copy on the first.

An open dialog should show the new data, one copy at a time, and the swap must not be reported as a dismissal. It should stay open when nothing it shows has changed. A changed selection alone, or a cleared visibility flag, should still close a chooser.

Five render methods share one pattern: if the visibility flag is set and the dialog field is null, they build and show a dialog, and in every other case they dismiss the held one and store null. The else branch therefore covers two different situations. One is that the flag is false, where closing is right. The other is that the flag is true and a dialog is already held, where closing contradicts the state.

The second situation arises because each of these methods also takes the data that the dialog shows. The dispatcher probably calls a render method whenever any of its arguments changes, so a new list arriving while the flag stays true leads straight into the else branch. The user is looking at a list of addresses or dates, fresh data comes in, and the list disappears.

The time chooser is a good example. Suppose the selected date has slots starting at 18:00 and 10:00, so the open dialog lists 10:00 and then 18:00. An update adds a 14:00 slot while isTimeDialogVisible is still true. Today shippingTimeDialog is not null, so the condition fails, the dialog is dismissed and the field becomes null. With the new behaviour the sorted list differs from the one the dialog was built from, so a dialog with 10:00, 14:00 and 18:00 replaces it.

The minimum price dialog suffers more. If minPrice goes from "500" to "700" while the dialog is open, the dialog vanishes, and the only callback passed to createMinPriceDialog, the one that sends code 22, has not run. The state still says the dialog is visible, but nothing is on screen. After the change the user sees a dialog with "700" and can confirm it.

The unavailable-products dialog has the opposite fault. It never looks at the held dialog, so a second visible state builds another sheet while the first one stays on screen and loses its only reference. Closing the newer sheet would then uncover the older one with outdated products.

To tell a stale dialog from a current one, I need to remember what it was built from. The dialog alone does not tell me, and its creation functions live elsewhere, so I do not want to depend on reading data back from it. I will keep the dialog, its content and its selection together in a small private ShownDialog class, and let one private function, renderDialog, make the decision for all five methods. Repeating a four-way decision five times would invite the copies to drift apart.

The obvious shortcut is to drop the null check and rebuild on every visible render. That is unsafe for the choosers, because a choice also changes the arguments. When the user picks a date, shippingDateUi may change before the flag is cleared, and an unconditional rebuild would reopen the chooser right after the tap. So content and selection have to be compared separately: a change of content refreshes the dialog, while a change of selection alone closes it, as it does now.

Refreshing the list inside the existing dialog would keep the scroll position, which a rebuild loses. However, the creation functions called here return a finished dialog and take the list as an argument, so an in-place update would need a new contract with each of them. Replacing the dialog is a fair price for a change that stays within this controller.

The swap must be quiet. The second callback of each chooser sends a code such as 5 or 15, probably when the dialog is dismissed, and such an event would make the presenter clear the flag and close the replacement. dismissQuietly already removes the dismiss listener before calling dismiss, so I will reuse it through an overload that accepts a ShownDialog. It still has to be checked that the creation functions report dismissal through that listener.

There is also the moment when the user has already closed the dialog but the state has not caught up, so the flag is still true and the field is still set. A list update arriving then must not bring the dialog back. renderDialog checks isShowing for this reason: a held dialog that is no longer showing is cleared and nothing is built, which matches the present result.

The time chooser needs one more case. Its arguments include the whole map of slots by date, but it displays only the slots of the selected date. If slots for another date change, the displayed list and the selection are both equal to what the dialog already has, and closing it would be as wrong as before. In that case renderDialog returns the held ShownDialog untouched. The sorted list therefore has to be computed before the decision instead of only when a dialog is built, which costs a small sort on renders where the chooser is hidden.

I will not route the unavailable-products dialog through renderDialog. Its state carries both an ordinary and an alcohol variant, and a new visible state may follow right after the first sheet has been closed by its button. The isShowing rule would suppress that second sheet, whereas today it appears. It is enough to dismiss the held sheet quietly before building the next one. The replaced sheet then no longer sends code 19, while a close driven by isVisible becoming false still sends it.

The comparison relies on equals of the UI models. If they are data classes, as is probable, an equal list in a new instance counts as unchanged. If one of them compares by identity, an equal list made of new instances causes an extra rebuild, and an equal selection in a new instance, with the content unchanged, closes the dialog. The event codes stay as they are, which matters because click dispatchers elsewhere in the program push codes 11 and 12 into eventsRelay directly. The comments on the dialog fields, on dismissQuietly and on the code 19 listener have to be updated, since they describe the old rules.

Tests should pin down each outcome for at least one chooser: first visible render shows a dialog; a changed list leaves exactly one dialog open with the new entries and no dismissal code; a changed selection alone closes it; a false flag closes it; and a list update after the user closed it shows nothing. The time chooser also needs a case where only another date's slots change and the same dialog instance stays open. For unavailable products, two different visible states in a row should leave one sheet showing and emit no code 19.

@@ -73,14 +73,25 @@
     private var dateBinding: LayoutShippingDateBinding? = null
 
     /**
+     * A dialog together with the data it was built from, so that a later render can tell whether
+     * it is still up to date. The content is what the dialog lists or states, and the selection is
+     * the entry passed to it as the current choice.
+     */
+    private class ShownDialog<D : Dialog>(
+            val dialog: D,
+            val content: Any?,
+            val selection: Any?
+    )
+
+    /**
      * Each field holds the dialog currently shown for one flag of the view state, or null when
-     * none is shown; the render methods compare against null to decide whether to build a new one.
-     */
-    private var shippingMethodDialog: AlertDialog? = null
-    private var shippingDateDialog: AlertDialog? = null
-    private var shippingTimeDialog: AlertDialog? = null
-    private var minPriceDialog: AlertDialog? = null
-    private var historyAddressDialog: BottomSheetDialog? = null
+     * none is shown; renderDialog decides what the ShownDialog fields hold after each render.
+     */
+    private var shippingMethodDialog: ShownDialog<AlertDialog>? = null
+    private var shippingDateDialog: ShownDialog<AlertDialog>? = null
+    private var shippingTimeDialog: ShownDialog<AlertDialog>? = null
+    private var minPriceDialog: ShownDialog<AlertDialog>? = null
+    private var historyAddressDialog: ShownDialog<BottomSheetDialog>? = null
     private var unavailableProductsDialog: UnavailableProductsBottomSheetDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? {
@@ -189,12 +200,48 @@
     }
 
     /**
-     * The dismiss listener is removed before dismissing, so tearing down the view does not emit an
-     * event; for example, the unavailable-products dialog would otherwise send code 19.
+     * The dismiss listener is removed before dismissing, so tearing down the view or replacing a
+     * dialog does not emit an event; for example, the unavailable-products dialog would otherwise
+     * send code 19.
      */
     private fun dismissQuietly(dialog: Dialog?) {
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
+    }
+
+    private fun dismissQuietly(shown: ShownDialog<*>?) {
+        dismissQuietly(shown?.dialog)
+    }
+
+    /**
+     * Brings one dialog in line with the view state and returns what its field has to hold. An
+     * open dialog is replaced when its content changes and kept when nothing it shows changes. A
+     * change of selection alone closes it, because that is the result of the user's choice.
+     */
+    private fun <D : Dialog> renderDialog(
+            shown: ShownDialog<D>?,
+            isVisible: Boolean,
+            content: Any?,
+            selection: Any? = null,
+            createDialog: () -> D
+    ): ShownDialog<D>? {
+        // A held dialog that is not showing was closed by the user before the state caught up, so
+        // it must not be brought back by a content change.
+        val isOpen = shown != null && shown.dialog.isShowing
+        val isOutdated = isOpen && shown?.content != content
+        return when {
+            isVisible && (shown == null || isOutdated) -> {
+                dismissQuietly(shown)
+                val dialog = createDialog()
+                dialog.show()
+                ShownDialog(dialog, content, selection)
+            }
+            isVisible && isOpen && shown?.selection == selection -> shown
+            else -> {
+                shown?.dialog?.dismiss()
+                null
+            }
+        }
     }
 
     override fun renderViewState(viewState: ShippingScreen.ViewState) {
@@ -356,39 +403,32 @@
             address: String?,
             addressUiList: List<AddressUi>
     ) {
-        // A dialog is built and shown only when the flag is set and none is held. In every other
-        // case the held dialog, if any, is dismissed and the field is cleared. Selecting an
-        // address sends code 14 with the address, and the second callback sends 15.
-        historyAddressDialog = if (isHistoryAddressDialogVisible && historyAddressDialog == null) {
-            val dialog = activity!!.createHistoryAddressChooserDialog(
+        // Selecting an address sends code 14 with the address, and the second callback sends 15.
+        historyAddressDialog = renderDialog(
+                historyAddressDialog,
+                isHistoryAddressDialogVisible,
+                addressUiList,
+                address
+        ) {
+            activity!!.createHistoryAddressChooserDialog(
                     addressUiList,
                     address,
                     { eventsRelay.accept(14 to it) },
                     { eventsRelay.accept(15 to Unit) }
             )
-            dialog.show()
-            dialog
-        } else {
-            historyAddressDialog?.dismiss()
-            null
         }
     }
 
     override fun renderMinPriceDialog(isMinPriceDialogVisible: Boolean, minPrice: String?) {
-        minPriceDialog = if (isMinPriceDialogVisible && minPriceDialog == null) {
+        minPriceDialog = renderDialog(minPriceDialog, isMinPriceDialogVisible, minPrice) {
             // A null minimum price is shown as an empty string, and confirming sends code 22 to
             // onMinPriceConfirmed.
-            val dialog = activity!!.createMinPriceDialog(
+            activity!!.createMinPriceDialog(
                     minPrice ?: "",
                     {
                         eventsRelay.accept(22 to Unit)
                     }
             )
-            dialog.show()
-            dialog
-        } else {
-            minPriceDialog?.dismiss()
-            null
         }
     }
 
@@ -406,11 +446,15 @@
             shippingDateUi: ShippingScreen.ShippingDateUi?,
             shippingDateUiList: List<ShippingScreen.ShippingDateUi>
     ) {
-        // Like the history and min-price dialogs, a picker is built only when none is held.
-        shippingDateDialog = if (isDateDialogVisible && shippingDateDialog == null) {
+        shippingDateDialog = renderDialog(
+                shippingDateDialog,
+                isDateDialogVisible,
+                shippingDateUiList,
+                shippingDateUi
+        ) {
             // The list and the current selection are passed in, a choice sends code 4 with the
             // date, and the second callback sends code 5.
-            val dialog = activity!!.createShippingDatePicker(
+            activity!!.createShippingDatePicker(
                     shippingDateUiList,
                     shippingDateUi,
                     {
@@ -420,11 +464,6 @@
                         eventsRelay.accept(5 to Unit)
                     }
             )
-            dialog.show()
-            dialog
-        } else {
-            shippingDateDialog?.dismiss()
-            null
         }
     }
 
@@ -444,10 +483,15 @@
             shippingMethod: ShippingMethodUi?,
             shippingMethodList: List<ShippingMethodUi>
     ) {
-        // Same show-once pattern as the other pickers: a choice emits code 2 with the method, and
-        // the second callback emits code 3.
-        shippingMethodDialog = if (isShippingMethodDialogVisible && shippingMethodDialog == null) {
-            val dialog = activity!!.createShippingMethodPicker(
+        // Same pattern as the other pickers: a choice emits code 2 with the method, and the second
+        // callback emits code 3.
+        shippingMethodDialog = renderDialog(
+                shippingMethodDialog,
+                isShippingMethodDialogVisible,
+                shippingMethodList,
+                shippingMethod
+        ) {
+            activity!!.createShippingMethodPicker(
                     shippingMethodList,
                     shippingMethod,
                     {
@@ -457,11 +501,6 @@
                         eventsRelay.accept(3 to Unit)
                     }
             )
-            dialog.show()
-            dialog
-        } else {
-            shippingMethodDialog?.dismiss()
-            null
         }
     }
 
@@ -471,14 +510,20 @@
             shippingDateUi: ShippingScreen.ShippingDateUi?,
             shippingTimeUiMap: Map<LocalDate, List<ShippingScreen.ShippingTimeUi>>
     ) {
-        shippingTimeDialog = if (isTimeDialogVisible && shippingTimeDialog == null) {
-            // Slots are looked up for the selected date and sorted by start time. For example,
-            // slots starting at 18:00 and 10:00 list 10:00 first. No selected date, or no entry
-            // for it, gives an empty list.
-            val time = shippingDateUi?.date
-                    ?.let { shippingTimeUiMap[it]?.sortedBy { it.time.start } }
-                    ?: emptyList()
-            val dialog = activity!!.createShippingTimePicker(
+        // Slots are looked up for the selected date and sorted by start time. For example, slots
+        // starting at 18:00 and 10:00 list 10:00 first. No selected date, or no entry for it,
+        // gives an empty list. Only these slots count as content, so a change to another date's
+        // slots leaves an open picker alone.
+        val time = shippingDateUi?.date
+                ?.let { shippingTimeUiMap[it]?.sortedBy { it.time.start } }
+                ?: emptyList()
+        shippingTimeDialog = renderDialog(
+                shippingTimeDialog,
+                isTimeDialogVisible,
+                time,
+                shippingTimeUi
+        ) {
+            activity!!.createShippingTimePicker(
                     time,
                     shippingTimeUi,
                     {
@@ -488,11 +533,6 @@
                         eventsRelay.accept(7 to Unit)
                     }
             )
-            dialog.show()
-            dialog
-        } else {
-            shippingTimeDialog?.dismiss()
-            null
         }
     }
 
@@ -517,9 +557,11 @@
     override fun renderUnavailableProductsDialog(
             unavailableProductsDialogState: ShippingScreen.UnavailableProductsDialogState
     ) {
-        // Unlike the other dialogs this one does not check the held field, so every visible render
-        // builds and shows a new dialog. The codes its callbacks send depend on isAlcoholState.
+        // Unlike the other dialogs this one is rebuilt on every visible render, even after the user
+        // has closed the previous one, and it quietly replaces a dialog that is still held. The
+        // codes its callbacks send depend on isAlcoholState.
         unavailableProductsDialog = if (unavailableProductsDialogState.isVisible) {
+            dismissQuietly(unavailableProductsDialog)
             val dialog = UnavailableProductsBottomSheetDialog(
                     view!!.context,
                     activity!!.getBottomSheetHeight(),
@@ -548,8 +590,8 @@
                     unavailableProductsDialogState.backButtonText
             )
             // The dismiss listener stays attached when the else branch calls dismiss(), so a
-            // state-driven close also emits 19; only dismissQuietly in onDestroyView suppresses
-            // it.
+            // state-driven close also emits 19; only dismissQuietly, used for a replacement and in
+            // onDestroyView, suppresses it.
             dialog.setOnDismissListener {
                 eventsRelay.accept(19 to Unit)
             }
